With packaged assets on, opening a synced file fails as soon as the APK has no asset of that name, even though the provider also holds a store that may have that layout. A file newer than the build therefore cannot be opened in that mode. Such a request should be answered from the store instead. Packaged copies must still win when they exist, and other asset or pipe failures must not reach the store. When neither source has the file, callers should still get a FileNotFoundException naming the packaged path. Behaviour with packaged assets off stays unchanged.

The method picks its source once, from usePackagedAssets. With the flag on, it opens "synced/" plus the last path segment from the APK, and any IOException ends in a FileNotFoundException carrying that path. The store request further down is reached only when the flag is off. So a name that was never packaged is a dead end, although the object is always constructed with an NSStore alongside the flag and could ask it.

The cause is that one handler treats three situations alike: the asset does not exist, the asset exists but cannot be read, and the pipe cannot be created. Only the first says that the APK has nothing to offer. AssetManager.open reports a missing asset with FileNotFoundException, a subclass of IOException, so I can tell it apart by giving the open call its own inner try with a narrower catch. Everything else keeps flowing to the handler that is already there.

I want that inner try to cover the open call and nothing more. The pipe failure branch throws a FileNotFoundException of its own, so simply putting a FileNotFoundException catch ahead of the existing IOException one would be wrong to rely on: a process short of descriptors would look like a missing asset if that throw ever fell inside the guarded region. Keeping the guarded region to one statement makes the distinction plain. It also means the stream is always assigned by the time the pipe is created, since the catch either returns or throws.

For the store side I move the existing request code into a private method, openFromStore, which both routes call. The parameter keeps the name authority, so the request code itself reads as before and the id is still the bare segment, without the "synced/" prefix. Trying the store first and the APK second would also close the gap, but it would change which copy wins for files that are packaged, and would make every open in packaged mode depend on the store. I prefer to leave the meaning of the flag as a preference for packaged copies.

Take a URI ending in "x" with the flag on. If "synced/x" is in the APK, both the present and the new code open it and stream it through the pipe, and the store is not consulted. If it is absent, the present code throws FileNotFoundException with the message "synced/x". The new code submits a layout request with id "x" and returns what the store yields. With the flag off, the same URI goes straight to that request in both versions.

When the store also fails with a FileNotFoundException, it is thrown from within the outer try, so the existing handler replaces it with one whose message is "synced/x". That is the same result as today for a file nobody has, and it is why I place the fallback inside that block. An unchecked exception from the store passes through untouched, as it does with the flag off. The visible cost is that opening an unpackaged name may now wait on the store, where it used to fail at once.

A URI with no path segment needs care. There getLastPathSegment returns null, the path becomes "synced/null", and today the caller gets a FileNotFoundException with that text. Sending a null id to the store would probably be rejected by the request builder with an unchecked exception, so in that case I rethrow the missing-asset exception and let the outer handler produce the familiar one. The existing comment saying that a missing asset ends like a pipe failure becomes false and has to change, as does the class description of when the store is used.

Tests should pin down that a packaged name never touches the store, that an unpackaged name submits exactly one request with the bare segment as id, and that a store miss yields a FileNotFoundException with the "synced/" path. They should also check that an open failing with a plain IOException makes no store request, and that a URI without segments makes none in packaged mode.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only file descriptors for synced files named by a URI's last path segment. They come
- * either from assets packaged in the APK under "synced/" or, when packaged assets are off, from
- * the store as layout links. The packaged path streams through a pipe filled on a background
- * queue. The store path turns a pending store request into a descriptor.
+ * either from assets packaged in the APK under "synced/" or from the store as layout links. With
+ * packaged assets on, the packaged copy wins and the store is asked only for names the APK lacks.
+ * With packaged assets off, only the store is asked. The packaged path streams through a pipe
+ * filled on a background queue. The store path turns a pending store request into a descriptor.
  */
 package com.google.apps.dots.android.modules.provider;
 
@@ -39,14 +40,26 @@
     if (usePackagedAssets) {
       String assetPath = "synced/" + authority;
       try {
-        InputStream stream = cp.getContext().getAssets().open(assetPath);
+        InputStream stream;
+        try {
+          stream = cp.getContext().getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+          if (authority == null) {
+            // Without a name there is nothing to ask the store for.
+            throw e;
+          }
+          // The APK has no such asset, but the store may. If the store lacks it too, its
+          // FileNotFoundException is replaced below by one carrying the asset path.
+          return openFromStore(authority, uri);
+        }
         ParcelFileDescriptor[] pipe;
         try {
           pipe = ParcelFileDescriptor.createPipe();
         } catch (IOException e) {
           FileUtil.closeQuietly(stream);
           // This exception is itself an IOException, so the catch below replaces it with one
-          // carrying the asset path. A missing asset ends the same way.
+          // carrying the asset path. An asset that exists but cannot be read ends the same way.
+          // Neither case falls back to the store.
           throw new FileNotFoundException();
         }
         // Copies the asset stream into the pipe on a background queue.
@@ -58,7 +71,15 @@
         throw new FileNotFoundException(assetPath);
       }
     }
-    // Otherwise fetch the layout from the store.
+    return openFromStore(authority, uri);
+  }
+
+  /**
+   * Fetches the layout named {@code authority} from the store. Used for every file when packaged
+   * assets are off, and for files missing from the APK when they are on.
+   */
+  private AssetFileDescriptor openFromStore(String authority, Uri uri)
+          throws FileNotFoundException {
     AsyncToken token = NSAsyncScope.userWriteToken();
     StoreRequest$Builder builder = StoreRequest.builder();
     builder.setId$ar$ds$a16d38d9_0(authority);
